The add-device diagnose action handles line breaks in the device name badly. For the "activedir" type it removes only the server platform's own line separator. Browsers normally submit textarea line breaks as CR LF, so on a server whose separator is a bare LF, stray carriage returns stay in the device list that goes to the diagnostic run. The device name of every other type is passed on with its line breaks and stray spaces intact.

Device names typed over several lines should work for every add-device type, whatever operating system the server runs on.

The action reads the form fields, builds a `Properties` object for the diagnostic run and puts the device names under `deviceList`. There are two sources for that value. For every type except "activedir" it is the form's `deviceName` field, copied exactly as typed. For "activedir" it is the `activeDirDeviceName` request parameter, passed through `replaceAll(System.getProperty("line.separator"), "")`.

That activedir clean-up depends on the server, not on the input. `line.separator` describes the JVM's platform. The characters in a submitted textarea depend on the browser, and these are normally CR LF. On a Windows server the separator is CR LF, so "host1,\r\nhost2" becomes "host1,host2" as intended. On a Linux server the separator is LF alone, so the same input becomes "host1,\rhost2", and a carriage return reaches whatever reads `deviceList`. The reverse also fails: on a Windows server an input that has only LF line breaks ("host1,\nhost2") passes through unchanged, because no CR LF pair is present to match.

A second, smaller quirk is that `replaceAll` treats the separator as a regular expression. That happens to be harmless for CR LF and LF, but the pattern is being taken from a system property, which is an odd thing to do.

The non-activedir path has no clean-up at all. If the device name field is probably a textarea, or if the user pastes a name with a trailing newline, `deviceList` carries that newline and any leading or trailing spaces. Only one of the two inputs gets a line-break rule, and that rule is platform-specific, which is the gap I want to close. Every add-device type should accept a device list that spans several lines, and the result should be the same on any server.

I plan a single private helper, `normalizeDeviceList`, and both sources will pass through it. It removes every carriage return and line feed in any mix, using a precompiled `Pattern` of `[\r\n]+` replaced with the empty string, and then trims the result. I prefer a fixed pattern over improving the `line.separator` lookup. The lookup ties the action to the machine it runs on, and no single separator value matches what every browser sends. I also want no data-driven pattern, so compiling the pattern once as a static constant is right. Using the helper for both sources means the form field and the activedir parameter can no longer drift apart.

The semantics should stay close to today's. The activedir path already removes line breaks without inserting anything in their place, and I keep that: line breaks are deleted, not turned into a delimiter. I do not know which separator the consumer of `deviceList` expects between several names, probably a comma, and guessing one here could break the server side. So I leave the user's delimiters alone and only remove the line wrapping. Trimming the whole value is the one new normalisation. Leading or trailing whitespace on a host list is never meaningful, and a trailing newline followed by spaces is a common artefact of textarea input.

The helper has to handle null in a way that does not hide anything. Today a missing `activeDirDeviceName` parameter throws a NullPointerException at the `replaceAll` call, and a null form `deviceName` throws inside `setProperty`. I make the helper return null for null input. Both cases then still end in `setProperty("deviceList", null)` and fail as they do now. Adding a silent fallback would be a separate decision, and it does not belong in this change.

Two examples. On a Linux server, activedir input "dc1,\r\ndc2 " gives "dc1,\rdc2 " today and "dc1,dc2" after the change. On any server, a non-activedir device name "router1\n" gives "router1\n" today and "router1" after the change. A single-line name with no surrounding spaces, such as "server5", comes out identical on both paths, before and after.

The rest of the method stays as it is. The mode is still forced to "Remote", the credential branches for Windows and Linux are unchanged, and `AddDeviceTask.checkAndUpdateGlobalCredName(prop, type)` still runs last on the finished set. The comment above the activedir branch says line separators are removed "with every platform line separator". I rewrite it to say that this branch gets the same clean-up as the form field, and I put a short comment at the `deviceName` read explaining the normalisation. There is nothing else to update: the class keeps its public surface, and the request attributes and forward names it sets are the same.

A test should fix the contract of the helper and of the action together. CR LF, bare LF and bare CR inside a value must all disappear, whatever `line.separator` is set to. Surrounding spaces must be trimmed, and inner spaces and commas must survive. Null must come back as null. At the action level, an "activedir" request with "a,\r\nb" must produce a `diagnoseDeviceProp` whose `deviceList` is "a,b". A non-activedir form with "x\n" must produce "x". A request whose `operationType` is not "diagnose" must still produce no `diagnoseDeviceProp` attribute.

@@ -6,6 +6,7 @@
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +25,9 @@
 {
 	private Logger logger = Logger.getLogger(DiagnoseDeviceAction.class.getName());
 
+	// Any run of carriage returns and line feeds, whatever platform the browser or server uses.
+	private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
 	public ActionForward execute(ActionMapping mapping,
 			ActionForm form,
 			HttpServletRequest request,
@@ -41,18 +45,18 @@
 		if (deviceForm != null && !"".equals(deviceForm.get("addDeviceType")) && "diagnose".equals(operationType)){
             String addDeviceType = (String) deviceForm.get("addDeviceType");
 
-            String deviceName = (String) deviceForm.get("deviceName");
+            // Device names may be typed over several lines; line breaks and surrounding whitespace
+            // are dropped so the list is the same on every server platform.
+            String deviceName = normalizeDeviceList((String) deviceForm.get("deviceName"));
 			String type = (String) deviceForm.get("type");
             String protocol = (String) deviceForm.get("protocol");
             String protocolPort = (String) deviceForm.get("protocolPort");
             String prompts = (String) deviceForm.get("prompts");
 
             // For the "activedir" type, the device name comes from a request parameter rather than
-            // the form, with every platform line separator removed.
+            // the form. It gets the same line-break clean-up as the form field.
             if("activedir".equals(addDeviceType)) {
-                String activeDirDeviceName = request.getParameter("activeDirDeviceName");
-                activeDirDeviceName = activeDirDeviceName.replaceAll (System.getProperty("line.separator"), "");
-                deviceName = activeDirDeviceName;
+                deviceName = normalizeDeviceList(request.getParameter("activeDirDeviceName"));
             }
 
 			Properties prop = new Properties();
@@ -109,4 +113,18 @@
 		}
 		return mapping.findForward("diagnosestatus");
 	}
+
+	/**
+	 * Removes every carriage return and line feed from a device list, whatever combination the
+	 * browser submitted, and trims surrounding whitespace. Delimiters typed by the user are kept
+	 * as they are. Returns null for null input.
+	 */
+	private static String normalizeDeviceList(String deviceList)
+	{
+		if (deviceList == null)
+		{
+			return null;
+		}
+		return LINE_BREAKS.matcher(deviceList).replaceAll("").trim();
+	}
 }
